The transaction history list can show stale text. If the currency update arrives after the transactions, every month header keeps an empty currency label until the presenter happens to post the data again. The list's change detection also hides real changes. A transaction row that keeps its category but changes its amount, date, title or direction is never redrawn. A month header whose label gains or loses the year is never redrawn either. What is shown should always match the latest data and currency, without the presenter having to resend anything.

Today onCommand handles three ordinals. Ordinal 1 only stores the payload in currentCurrency. Ordinal 2 builds the whole list, and each MonthHeader takes its currency label from currentCurrency at that moment. The field's own comment admits the consequence: a header built before any currency arrives has a null currency label. Nothing afterwards revisits the headers. When the currency arrives second, or changes later, the headers already handed to transactionsList.setItems stay as they were until another ordinal-2 update comes in.

The cause is that the controller throws the data away once it has built the items. When the currency changes it has nothing to rebuild from. The fix has to start there. I keep the last transaction map and redraw the list from it whenever the currency label changes.

A second, smaller problem sits in the two list-item classes and makes the first one worse. The list matches old and new rows with isSameItem and then asks isSameContent whether a matched row needs rebinding. TransactionItem.isSameContent always returns true. MonthHeader.isSameContent compares only currencyLabel. Its comment even says that a change in the month label alone, such as the year appearing or disappearing at the turn of the year, does not count as new content. So a matched row or header is never redrawn for any text change except a header's currency label. For transactions this matters more than it seems. isSameItem identifies a row by its category through Objects.equals, so two different transactions of the same category match each other. Whatever text the recycled row had before then stays on screen.

For the data I keep a private field holding a copy of the map from the latest ordinal-2 update. The presenter passes a TreeMap in reverse key order, and the loop visits entries in the map's own order. A LinkedHashMap copy keeps that iteration order exactly. It also stops later changes to the presenter's map from leaking into a redraw. The per-month lists inside are not copied. They are only read while the items are built, so a shallow copy is enough. This needs a java.util.LinkedHashMap import. A null payload still fails in case 2, because the copy constructor dereferences it just as entrySet did, so that behaviour stays the same.

The loop that builds items moves out of the switch into a private method that rebuilds from the kept map. Case 2 stores the copy and calls it. Case 1 calls it after storing the currency. The method returns early while no data has arrived yet, so a currency that comes first behaves exactly as today. The loop body stays the same: the same MonthHeader constructor, the same ItemMapper built from getScreenComponent, getNavigator and getTheme, the same KeyValueEntry per month, and one setItems call at the end. The order of groups and rows is unchanged.

I also considered having the presenter resend the map after a currency change. That would spread the controller's own display rule into the presenter, and every future screen state would have to remember it. Patching the currency label on the existing MonthHeader instances is not possible either, because their fields are final. Rebuilding through setItems is the path the list already uses. Together with the isSameContent rules, it lets the adapter redraw only what changed.

In case 1 I redraw only when the label the headers would display actually changes. I compare currency == null ? null : currency.toString() for the old and new values with StringUtils.equalsNullSafe, which is the same expression the MonthHeader constructor uses. Comparing Currency objects directly would depend on an equals I cannot assume. If the presenter posts an equal but distinct instance, comparing labels avoids a pointless rebuild. Even a needless rebuild would do no harm, since unchanged headers compare equal.

MonthHeader.isSameContent now compares monthLabel as well as currencyLabel. Both go through equalsNullSafe, so a null currency label still compares safely. isSameItem stays keyed on monthKey, so a header keeps its identity when its label changes and is simply rebound.

TransactionItem.isSameContent now requires the other item to be a TransactionItem. It then compares titleText, dateText, signText, amountText and categoryText with equalsNullSafe, and statusStyle with ==, since it is an enum constant. The adapter only asks for content after isSameItem has matched two TransactionItems, so the false branch for other types is not reached in practice. It is still the honest answer there. isSameItem stays as it is. Changing row identity would change how the list animates, and the task does not ask for that. Rebinding mismatched rows fixes what is wrong on screen.

Here is an example. The month key 24299 is 2024 times 12 plus 11, which decodes to December 2024. Say the presenter posts the map with that single month before posting the currency. Under the present lines, the header gets currencyLabel null. The ordinal-1 update then only sets currentCurrency, and the header keeps null until the next ordinal-2 update. Under the new lines, the ordinal-1 update sees the old label null and the new label as the currency's string, which differ. It rebuilds from the kept map. The new header has key 24299, so isSameItem matches the old one, but isSameContent now sees null against the label and reports a change. The header is rebound with the currency.

Here is a second example. Two debits share a category, one for 500 and one for 1200, and they appear in successive updates at the same position. Under the present lines, isSameItem matches them through the shared category and isSameContent returns true, so the row keeps showing the first amount. Under the new lines, amountText differs, so isSameContent is false and the row is rebound with "-" followed by the new amount. The same applies when only the direction flips. signText changes from "-" to "+" and statusStyle changes from ERROR to NORMAL, and either one now triggers a rebind.

Comments have to follow the code. The file-level comment now says that onCommand keeps the map and redraws on a currency change. The currentCurrency comment no longer claims that null-labelled headers persist. The comment about every header using the currency held at the moment of the rebuild moves into the new method and stays true. Both isSameContent comments describe the fields they now compare.

For tests, a few cases should be pinned down. Posting the map and then the currency must end with setItems called twice, and the last headers must carry the currency label. Posting the currency first and then the map must call setItems once. Posting the same currency label twice must not rebuild. A MonthHeader pair with equal keys and equal currency but different month labels must report different content. TransactionItem pairs that differ in any one of the compared fields must report different content, and two items built from identical transactions must still report the same content.

@@ -1,11 +1,12 @@
 /*
  * The view-side controller of the transaction history screen. The constructor sets up the layout
  * model: the ARROW_LEFT icon, a hidden list helper, and the row and header binders. onCommand
- * applies updates posted by the presenter: it shows or hides the helper, remembers the currency,
- * or rebuilds the whole list from a map of month keys to transactions. createIntentStream turns
+ * applies updates posted by the presenter: it shows or hides the helper, remembers the currency
+ * and redraws the headers when its label changes, or rebuilds the whole list from a map of month
+ * keys to transactions, which it keeps so that later redraws can use it. createIntentStream turns
  * the icon taps and list clicks into TransactionEvent actions for the presenter. The nested
  * MonthHeader and TransactionItem classes precompute their display text and define how the list
- * matches old and new rows.
+ * matches old and new rows and when a matched row has to be drawn again.
  */
 package app.transactions;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,10 +73,17 @@
         extends MvpPresenter {
 
     /**
-     * Set by the ordinal-1 update and read when case 2 builds headers. A header built before any
-     * currency arrives has a null currency label.
+     * Set by the ordinal-1 update and read whenever the list is rebuilt. A header built before any
+     * currency arrives has a null currency label until the currency arrives and the list is
+     * rebuilt from lastData.
      */
     public Currency currentCurrency;
+
+    /**
+     * A copy of the map from the latest ordinal-2 update, in the order the presenter gave it. It
+     * stays null until the first such update arrives.
+     */
+    private Map<Long, List<Transaction>> lastData;
 
     public TransactionHistoryController(DataSource dataSource) {
         super(dataSource);
@@ -121,28 +130,24 @@
                 ((TransactionHistoryLayout) model).listHelper.setVisible((Boolean) payload);
                 break;
             case 1:
-                currentCurrency = (Currency) payload;
+                Currency newCurrency = (Currency) payload;
+                // Headers show currency.toString(), so the labels are compared rather than the
+                // currency objects themselves.
+                String oldLabel = currentCurrency == null ? null : currentCurrency.toString();
+                String newLabel = newCurrency == null ? null : newCurrency.toString();
+                currentCurrency = newCurrency;
+                // Headers already on screen carry the previous label, so the list is rebuilt from
+                // the last data when the label changes. Before any data arrives this does nothing.
+                if (!StringUtils.equalsNullSafe(oldLabel, newLabel)) {
+                    rebuildList();
+                }
                 break;
             case 2:
                 Map<Long, List<Transaction>> newData = (Map<Long, List<Transaction>>) payload;
-                ArrayList items = new ArrayList<>();
-                LocalizedStrings strings = getScreenComponent();
-                UnitInfo formatter = getNavigator();
-                MeasurementFormatter labels = getTheme();
-                // Entries are visited in the map's own order. The presenter passes a TreeMap in
-                // reverse key order, so the newest month is listed first.
-                for (Map.Entry<Long, List<Transaction>> entry : newData.entrySet()) {
-                    // Every header in this rebuild uses the currency held at this moment, not the
-                    // currency of each transaction.
-                    MonthHeader header = new MonthHeader(entry.getKey(), currentCurrency, formatter);
-                    ArrayList entries = CollectionUtils.map(entry.getValue(), new ItemMapper(strings, formatter, labels));
-                    // Each group pairs one month header with that month's rows, in the bucket's
-                    // order.
-                    items.add(new KeyValueEntry(
-                            header, entries
-                    ));
-                }
-                ((TransactionHistoryLayout) model).transactionsList.setItems(items);
+                // The copy keeps the presenter's order (a TreeMap in reverse key order, newest
+                // month first) and is not affected by later changes to the presenter's own map.
+                lastData = new LinkedHashMap<>(newData);
+                rebuildList();
                 break;
         }
     }
@@ -169,6 +174,35 @@
     @Override
     public final ModelBase createModel() {
         return new TransactionHistoryLayout(this);
+    }
+
+    /**
+     * Rebuilds every group of the list from lastData. Does nothing until the first ordinal-2
+     * update has arrived.
+     */
+    private void rebuildList() {
+        Map<Long, List<Transaction>> data = lastData;
+        if (data == null) {
+            return;
+        }
+        ArrayList items = new ArrayList<>();
+        LocalizedStrings strings = getScreenComponent();
+        UnitInfo formatter = getNavigator();
+        MeasurementFormatter labels = getTheme();
+        // Entries are visited in the map's own order. The copy keeps the order of the presenter's
+        // TreeMap in reverse key order, so the newest month is listed first.
+        for (Map.Entry<Long, List<Transaction>> entry : data.entrySet()) {
+            // Every header in this rebuild uses the currency held at this moment, not the
+            // currency of each transaction.
+            MonthHeader header = new MonthHeader(entry.getKey(), currentCurrency, formatter);
+            ArrayList entries = CollectionUtils.map(entry.getValue(), new ItemMapper(strings, formatter, labels));
+            // Each group pairs one month header with that month's rows, in the bucket's
+            // order.
+            items.add(new KeyValueEntry(
+                    header, entries
+            ));
+        }
+        ((TransactionHistoryLayout) model).transactionsList.setItems(items);
     }
 
     /**
@@ -231,14 +265,15 @@
         }
 
         /**
-         * Only the currency label is compared. A change in the month label alone, such as dropping
-         * the year when the year turns over, does not count as new content.
+         * Both the month label and the currency label are compared. A header whose month label
+         * changes, such as dropping the year when the year turns over, is drawn again.
          */
         @Override
         public final boolean isSameContent(ListItem other) {
             if (other instanceof MonthHeader) {
                 MonthHeader header = (MonthHeader) other;
-                return StringUtils.equalsNullSafe(this.currencyLabel, header.currencyLabel);
+                return StringUtils.equalsNullSafe(this.monthLabel, header.monthLabel)
+                        && StringUtils.equalsNullSafe(this.currencyLabel, header.currencyLabel);
             }
             return false;
         }
@@ -301,12 +336,21 @@
         }
 
         /**
-         * Always returns true. A row matched by isSameItem is therefore never rebound because its
-         * content changed.
+         * Compares every precomputed text and the status style. Rows matched by isSameItem share
+         * only a category, so a matched row is rebound whenever anything it shows differs.
          */
         @Override
         public final boolean isSameContent(ListItem other) {
-            return true;
+            if (other instanceof TransactionItem) {
+                TransactionItem item = (TransactionItem) other;
+                return StringUtils.equalsNullSafe(titleText, item.titleText)
+                        && StringUtils.equalsNullSafe(dateText, item.dateText)
+                        && StringUtils.equalsNullSafe(signText, item.signText)
+                        && StringUtils.equalsNullSafe(amountText, item.amountText)
+                        && statusStyle == item.statusStyle
+                        && StringUtils.equalsNullSafe(categoryText, item.categoryText);
+            }
+            return false;
         }
 
         @Override
